The coroutine exception handler only ever forwards an exception on API levels 26 and 27, and only when Thread's pre-handler can be found and returns a real handler. In every other case it silently swallows the exception, and callers have no way to say where such exceptions should go instead. Callers should be able to supply their own uncaught-exception handler that receives whatever the pre-handler does not take. This matters because on most API levels the whole class is currently a no-op. The existing no-argument construction must behave exactly as it does now.

Today `handleException` checks `Build.VERSION.SDK_INT` against the window from 26 up to but not including 28. Inside that window it looks up the reflective method through `findPreHandler`, invokes it with a null receiver and calls the result if it is a `Thread.UncaughtExceptionHandler`. Outside the window, and inside it when the method is missing or returns null or some other object, the method simply returns. The exception reaches nobody. The class header comment states this plainly: on other levels, or when nothing is found, handleException does nothing.

That is a real gap for the class's own job. The class exists to route uncaught coroutine exceptions somewhere sensible. On a device at API 30 it never routes anything, so an app that installs it gets no signal at all. The caller usually has a handler it would like to use in those cases, such as the thread's default handler or a crash reporter's handler, but there is nowhere to pass it in.

I want a fallback `Thread.UncaughtExceptionHandler`, given at construction, that receives the exception whenever the pre-handler path produces no handler. The no-argument constructor delegates with a null fallback, so existing code gets the same behaviour as before. A second constructor takes the fallback and stores it in a final field next to `_preHandler`. The value is immutable after construction. Unlike `_preHandler`, which is filled in lazily, it needs no volatile.

I consider two other approaches. One is to widen the SDK window or make it configurable. That does nothing for the levels where the reflective method is not the right hook, and the code's comment deliberately pins 28 as excluded. The other is to let callers subclass and override `handleException`, but the class is final. A fallback passed in keeps the pre-handler logic untouched and adds a single decision point at the end.

To make that single decision point work, I move the local `handler` out of the SDK branch. It is declared as null before the version check. The branch still assigns it only when `result instanceof Thread.UncaughtExceptionHandler`. After the branch, if `handler` is still null, it takes `fallback`. The existing `if (handler != null)` call then runs outside the branch, with the same `Thread.currentThread()` and `exception` arguments as before. This way the fallback covers all the "nothing found" cases at once: the wrong API level, a null `method`, a null result and a result of the wrong type. I do not need to repeat the fallback call in each of those places.

Some behaviour must not change. When `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the code still wraps it in a `RuntimeException` and throws. The fallback is not consulted in that case, because control never reaches the end of the method. I keep it that way deliberately, so that a broken reflective call is not masked by quietly going to the fallback. When the pre-handler is found and returns a handler, that handler alone is called and the fallback is skipped, so an exception is never delivered twice. The caching in `findPreHandler` is untouched.

Two examples show the difference. First, on SDK 30 with a fallback F, the version check fails and `handler` stays null. Today the method returns without doing anything. With the change, `handler` becomes F and F.uncaughtException(currentThread, e) runs. With the no-argument constructor, `handler` becomes null again and nothing happens, as before. Second, on SDK 26, suppose the reflective method exists and returns a handler H. Then H is called both today and after the change, and F is not called.

Comments need mending where the change makes them false. The header comment's "handleException does nothing" becomes a statement that the exception goes to the fallback given at construction, or nowhere if none was given. The inline comment saying a null or non-handler result "leaves nothing to call" now says it leaves the fallback, if any, to be called. The new constructor gets a Javadoc listing exactly when the fallback applies, and notes that null behaves like the no-argument constructor. The ambiguity of `this(null)` is not a problem, since there is only one single-argument constructor.

A test should pin down three things. First, with the no-argument constructor and an SDK level outside 26–27, nothing is invoked. Second, with a recording fallback at the same level, the fallback gets the current thread and the exact exception instance once. Third, with the SDK inside the window and a pre-handler present, only the pre-handler is called. A fourth case worth covering is the fallback being used inside the window when the method returns null. Faking that probably requires a way to stub the reflective lookup, which still has to be checked against how the tests control `Build.VERSION`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, only on API levels 26 and 27, forwards an uncaught coroutine
  * exception to the handler returned by Thread's getUncaughtExceptionPreHandler, found by
- * reflection. On other levels, or when nothing is found, handleException does nothing. The result
+ * reflection. On other levels, or when nothing is found, handleException passes the exception to
+ * the fallback handler given at construction, or does nothing if none was given. The result
  * of the lookup is cached after the first attempt.
  */
 package app.handler;
@@ -21,8 +22,22 @@
    // Holds this until the pre-handler lookup has been done, then the found method or null.
    private volatile Object _preHandler = this;
 
+   // Receives exceptions that no pre-handler takes; null keeps the do-nothing behaviour.
+   private final Thread.UncaughtExceptionHandler fallback;
+
    public AndroidUncaughtHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that passes an exception to the given fallback whenever it is not forwarded
+    * to the pre-handler: on API levels other than 26 and 27, when the lookup finds no method, or
+    * when the method returns nothing usable. A null fallback behaves like the no-argument
+    * constructor.
+    */
+   public AndroidUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
       super(CoroutineExceptionHandler.Key);
+      this.fallback = fallback;
    }
 
    /**
@@ -54,10 +69,10 @@
 
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
+      Thread.UncaughtExceptionHandler handler = null;
       // True for SDK 26 and 27 only; 28 is excluded.
       if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method method = findPreHandler();
-            Thread.UncaughtExceptionHandler handler = null;
             Object result;
             if (method != null) {
               // The static method is invoked with a null receiver. Reflection failures are
@@ -67,15 +82,20 @@
                result = null;
             }
 
-            // A null result, or one that is not an UncaughtExceptionHandler, leaves nothing to
-            // call.
+            // A null result, or one that is not an UncaughtExceptionHandler, leaves the
+            // fallback, if any, to be called.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                handler = (Thread.UncaughtExceptionHandler)result;
             }
+      }
 
-            if (handler != null) {
-               handler.uncaughtException(Thread.currentThread(), exception);
-            }
+      // Anything the pre-handler does not take goes to the fallback, which may be null.
+      if (handler == null) {
+         handler = fallback;
+      }
+
+      if (handler != null) {
+         handler.uncaughtException(Thread.currentThread(), exception);
       }
    }
 }
